Advanced filters on user groups are silently ignored in two common cases. A from or to bound on an integer or long column has no effect, and a date bound given as a plain day such as 2024-05-10 is only logged as a parse error. The list then comes back wider than the user asked for. Number bounds should be inclusive and compare by numeric value. A plain day should count from its start, or through its very end. Numbers that cannot be parsed should be logged and skipped, as bad dates are. Date-time bounds keep their present results.

The class comment says what the specification promises today: a lower or upper bound for each string or date advanced filter. Any other data type gets no bound. For dates, the value goes straight to LocalDateTime.parse, which wants a time part, and the comment beside it admits that a bare date fails, is logged and adds no bound. Both gaps end the same way: the filter is accepted and then has no influence on the query.

That is a poor failure for a filter. A missing bound does not empty the result or raise anything; it widens the result. Someone who asks for rows up to a given day gets rows after it too, with nothing in the response to say that the bound was dropped. In the date case there is at least an error in the log, while in the number case there is no trace at all.

Take a filter with data type integer, direction from and value "7". Under the present code no branch handles that type, so a row holding 6 comes back along with rows holding 7 and 17. With a numeric branch the value becomes the Integer 7 and the predicate is column greater than or equal to 7, so 6 drops out while 7 and 17 stay. With direction to and the same value, 6 and 7 stay and 17 goes.

One could tell clients to send numbers with the string type, but that is not a real way out. Text order puts "10" before "9", so a range from 9 would lose 10. Numeric bounds have to compare numbers, which means parsing the value into the type of the column and handing that typed value to the criteria builder.

I keep integer and long as two separate types and do not parse everything as a Long. The criteria provider probably binds the parameter according to the attribute's Java type, and a Long compared with an Integer attribute may be rejected or need a conversion. Two parse branches feeding one pair of generic helpers keep the value's type exact without doubling the helpers. The type parameter is bounded by Number and Comparable, so the helpers cannot be used for text by accident.

For parse failures I follow what the date branches do: catch the specific exception, log the value with the exception, and add nothing. The class comment already states that policy for search text and dates, so it should name numbers as well. A value such as "abc", an empty string, or "3000000000" under the integer type raises NumberFormatException and leaves the other filters working. A null value also raises NumberFormatException here, so it takes the same path.

Parsing happens once per filter, before the direction is looked at, so a single try covers both directions. The small consequence is that a filter with a bad number and an unknown direction is logged too, which does no harm. A valid number with an unknown direction adds no bound. The direction does have to be set on a number filter from now on, because the branch dereferences it, just as the date branch does.

Now the plain day. With direction from, "2024-05-10" today makes LocalDateTime.parse throw, the catch logs it, and rows from 9 May are returned. The natural meaning is the start of that day, so the bound becomes 2024-05-10T00:00, inclusive. The existing greater-or-equal helper already expresses that, and only the way the LocalDateTime is obtained differs.

The to direction needs more care. Simply using the start of the day would drop nearly all of the day the user named. Running it through the existing one-minute allowance would end at 00:01, which is no better. A user who says "to 2024-05-10" expects a row stamped 2024-05-10T16:45 to be there, and one stamped 2024-05-11T00:00 not to be.

I considered the last nanosecond of the day with the inclusive helper. The trouble is that many databases store timestamps more coarsely than nanoseconds, and the parameter may be rounded up to midnight of the next day, which then lets a midnight row in. A strict comparison against the start of the following day has no such weakness. That calls for one more date helper using lessThan, since the present to-helper is inclusive and has to stay so for date-time values.

To tell the two shapes apart I try LocalDate.parse first, through a small helper that returns null when the text is not a plain day. The ISO date parser refuses text with anything left over, so "2024-05-10T10:30" is not mistaken for a day and goes on to LocalDateTime.parse as before. Garbage fails both parses, and the second failure reaches the same catch and the same log message. A null date value still raises a NullPointerException, only from the first parse instead of the second. Looking for a "T" in the text would be cheaper, but it would repeat part of the format's rules by hand.

Date-time bounds must not move. A to-value of "2024-05-10T10:30" still gains one minute and gives an inclusive 10:31, and a from-value is still used exactly as given. That allowance exists for values entered to the minute and has nothing to say about whole days, so I leave it in its own branch and keep its explanation next to it.

UserGroupMasterService passes its search request to generateFilters and takes back a Specification of UserGroupMaster, and that call stays as it is. What does change for clients is that number filters and plain days which had no effect now narrow the result. If one of them names a column that does not exist, the query will probably fail, since the lookup by name is now actually reached. Whether any screen already sends such filters still has to be checked, though I expect the narrower result is what it wanted.

Tests should pin down the edges. For numbers: from 7 and to 7 both keep a row holding 7, a pair of bounds 9 and 10 keeps exactly those two values, a long value beyond the integer range works under long, and "abc" leaves the query unbounded without an exception. For dates: a plain to-day keeps 23:59:59 and rejects the next midnight, a plain from-day keeps its own midnight, and 10:30 still reaches 10:31 inclusive.

@@ -2,9 +2,9 @@
  * Builds a Spring Data JPA Specification that filters UserGroupMaster rows from a SearchRequest
  * that generateFilters keeps and toPredicate reads on each call. toPredicate empties the
  * instance's predicate list and adds at most one search predicate on the sortBy column, with the
- * kind of match chosen by sortDataType. It then adds a lower or upper bound for each string or
- * date advanced filter and ANDs the list. Search text or dates that fail to parse add nothing
- * instead of failing the query.
+ * kind of match chosen by sortDataType. It then adds a lower or upper bound for each string,
+ * integer, long or date advanced filter and ANDs the list. Search text, numbers or dates that
+ * fail to parse add nothing instead of failing the query.
  */
 package com.welrozo.db.users.main.specification;
 
@@ -12,6 +12,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -99,6 +100,22 @@
 				}
 			}
 
+			// Number bounds are inclusive and compare by numeric value, so from 9 keeps 10. The
+			// value must have the same type as the column.
+			private <T extends Number & Comparable<T>> void addFromFilterNumber(Root<UserGroupMaster> root,
+					CriteriaBuilder criteriaBuilder, String fieldName, T value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<T>get(fieldName), value));
+				}
+			}
+
+			private <T extends Number & Comparable<T>> void addToFilterNumber(Root<UserGroupMaster> root,
+					CriteriaBuilder criteriaBuilder, String fieldName, T value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<T>get(fieldName), value));
+				}
+			}
+
 			private void addFromFilterDate(Root<UserGroupMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					LocalDateTime value) {
 				if (!fieldName.isEmpty() && value != null) {
@@ -110,6 +127,24 @@
 					LocalDateTime value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			// Exclusive upper bound, used to keep a whole day without touching the next midnight.
+			private void addBeforeFilterDate(Root<UserGroupMaster> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, LocalDateTime value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
+				}
+			}
+
+			// Gives the day for text such as "2024-05-10", or null when the text is anything else,
+			// including a date with a time part.
+			private LocalDate parseWholeDay(String value) {
+				try {
+					return LocalDate.parse(value);
+				} catch (DateTimeParseException e) {
+					return null;
 				}
 			}
 
@@ -160,13 +195,45 @@
 						}
 					}
 
+					if (filter.getDataType().equalsIgnoreCase("integer")) {
+						try {
+							Integer value = Integer.parseInt(filter.getValue());
+							if (filter.getDirection().equalsIgnoreCase("from")) {
+								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+
+							if (filter.getDirection().equalsIgnoreCase("to")) {
+								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing number {}", filter.getValue(), e);
+						}
+					}
+
+					if (filter.getDataType().equalsIgnoreCase("long")) {
+						try {
+							Long value = Long.parseLong(filter.getValue());
+							if (filter.getDirection().equalsIgnoreCase("from")) {
+								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+
+							if (filter.getDirection().equalsIgnoreCase("to")) {
+								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing number {}", filter.getValue(), e);
+						}
+					}
+
 					if (filter.getDataType().equalsIgnoreCase("date")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
-								// LocalDateTime.parse expects ISO date-time text with a time part
-								// such as "T10:30". A bare date fails, is logged and adds no
-								// bound.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+								// A bare date counts from its midnight. Anything else must be ISO
+								// date-time text with a time part such as "T10:30", or it is
+								// logged and adds no bound.
+								LocalDate wholeDay = parseWholeDay(filter.getValue());
+								LocalDateTime localDateTime = wholeDay != null ? wholeDay.atStartOfDay()
+										: LocalDateTime.parse(filter.getValue());
 								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
@@ -175,11 +242,19 @@
 
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							try {
-								// One minute is added so a to-value given to the minute also keeps
-								// rows later in that minute. For example, 10:30 becomes an
-								// inclusive 10:31.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								LocalDate wholeDay = parseWholeDay(filter.getValue());
+								if (wholeDay != null) {
+									// A bare date keeps every row of that day, so the bound is
+									// everything before the next midnight.
+									addBeforeFilterDate(root, criteriaBuilder, filter.getFieldName(),
+											wholeDay.plusDays(1).atStartOfDay());
+								} else {
+									// One minute is added so a to-value given to the minute also
+									// keeps rows later in that minute. For example, 10:30 becomes
+									// an inclusive 10:31.
+									LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+									addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								}
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
